Once the id counter passes 50000, adding a notification starts handing out ids from 0 again, even if those ids still belong to notifications that are stored and scheduled. The new identifier then shares an id with an older one, so scheduling it probably replaces or cancels the other notification. When a new identifier is added, it should get the next id at or after the counter that no stored identifier holds, wrapping within 0 to 50000. It should fall back to today's choice only when every id in that range is taken. Apps that keep notifications alive for a long time should not lose one silently to a newer one.

Today `add` checks for a duplicate identifier with `find` and then picks its id from `count`. If `count` is above 50000 it resets `count` to 0. It stores the identifier under `count`, increments it, writes the preferences and returns `count - 1`. Nothing in that path asks whether the chosen number is already a value in `ids`. Below the wrap this is harmless, because `count` starts one above the highest stored id and only grows. After the wrap it is not harmless: the reset to 0 ignores every identifier that was added earlier and never removed.

The cause is that `count` carries two meanings: where to continue, and what is free. Those meanings only match until the first wrap. After that, `count` walks through 0, 1, 2 and so on, and any of those may still be held. The ids are probably used as notification ids or alarm request codes elsewhere in the plugin, so two identifiers sharing one id are likely to overwrite each other's notification. The caller gets no sign of this, because `add` returns a normal, non-negative id.

Here is a concrete case. Suppose `count` is 50001 and the map holds `x` with id 0 and `y` with id 1. Under the present lines, adding `z` resets `count` to 0, stores `z` under 0, sets `count` to 1 and returns 0, colliding with `x`. The next add returns 1 and collides with `y`. Under the new lines, the search starts at 0, skips 0 and 1 because they are held, stores `z` under 2, sets `count` to 3 and returns 2. A case with no wrap keeps its result: with stored entries a: 3 and b: 7, `count` is 8, and adding `c` returns 8 both before and after, leaving `count` at 9.

I will pull the choice of id into a small private helper that runs under the lock `add` already holds. It collects the values of `ids` into a `HashSet` once. It then walks forward from the starting point until it finds a number not in that set, stepping from 50000 back to 0. The starting point is `count`, or 0 when `count` is above the limit, which matches today's reset rule exactly. After the helper returns an id, `add` stores it, sets `count` to that id plus one and returns the id. When the id equals the starting point, this is the same `count` update and return value as before, so callers that never wrap see no change.

I prefer one set built per call over calling `containsValue` inside the loop. `containsValue` scans the whole map each time, so a long run of held ids would cost the number of entries times the run length. The set makes the scan linear in the map size plus the number of steps, and the map is already rewritten in full on every add, so this cost is in line. I also considered keeping a permanent reverse index alongside `ids`. However, `getAll` hands out the live map and callers may change it directly, so a separate index could drift. Deriving the used set from `ids` on each call avoids that.

The bound 50000 now appears in more than one spot: the wrap test and the stepping inside the search. I will name it once as a private constant, `MAX_ID`. The range stays 0 to 50000 inclusive, because the old test was `count > 50000`, which allowed 50000 itself to be issued. The loop runs at most `MAX_ID + 1` times, exactly once over every possible id.

The full case needs a defined answer. If all 50001 ids are held, the loop finds nothing. Returning -1 would be wrong, because callers already read -1 from `add` as "identifier already present". The least surprising fallback is the starting point itself, which is what the code would pick today. That keeps the result and the collision behaviour identical in that extreme case, rather than inventing a new failure.

Other edge cases work out. Stored ids above 50000 from older data would leave `count` above the limit after loading, and the search then starts at 0 as before. Since a stored id above the limit can never be a candidate, it does not block anything. The duplicate-identifier check with `find` is unchanged and still returns -1 first. `remove` needs nothing new: it takes the id out of `ids`, so the next search sees it as free. Ids freed below `count` are not reused before the wrap, because the search starts at `count` and only moves forward. Reuse therefore stays as late as it is now.

Besides `add`, some comments and declarations have to follow. The class header should say that `add` skips ids still held. The `count` field comment should describe it as the point where the search starts, not the next id to hand out. The doc comment on `add` currently gives the 50001 example as "gets id 0", which is only true now if 0 is free, so it needs rewording. `HashSet` needs an import next to `HashMap`.

A test should pin down the wrap with held ids: set `count` to 50001 with ids 0 and 1 stored, and expect 2 with `count` at 3. It should check that a free 0 is still returned at the wrap, and that the no-wrap case keeps returning `count`. It should also cover the search stepping from 50000 to 0 when 50000 is held. Finally, with all 50001 ids occupied, it should expect the fallback to the starting point rather than -1.

@@ -3,7 +3,8 @@
  * SharedPreferences after each add or remove. The constructor reloads the map and sets count one
  * above the highest stored id. add, find, remove and clear lock on the ids map. If a stored value
  * is not an Integer, loading stops and clearV1Notifications cancels the alarms of identifiers kept
- * in the older string-set format.
+ * in the older string-set format. add never hands out an id that a stored identifier still holds,
+ * unless every id from 0 to 50000 is taken.
  */
 package com.garbevel.nslocalnotifications;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +28,12 @@
     private static final String NOTIFICATIONSV1_SET_KEY = "nsLocalNotificationsNotifsSet";
     private static final String PREFERENCES_NAME = "nsLocalNotificationsPreferences";
     /**
-     * Next id to hand out. It is rebuilt on load as the highest stored id plus one.
+     * Highest id add hands out. Past it, the search for a free id continues from 0.
+     */
+    private static final int MAX_ID = 50000;
+    /**
+     * Where the search for the next free id starts. It is rebuilt on load as the highest stored
+     * id plus one.
      */
     private int count;
     private HashMap<String, Integer> ids;
@@ -38,22 +45,21 @@
     }
 
     /**
-     * Returns -1 if the identifier is already present. Otherwise it returns the new id. Example:
-     * with count at 50001, count resets to 0, the identifier gets id 0 and count becomes 1. Ids
-     * therefore stay within 0 to 50000.
+     * Returns -1 if the identifier is already present. Otherwise it returns the new id, the first
+     * one at or after count that no stored identifier holds. Example: with count at 50001 and ids
+     * 0 and 1 still stored, the search starts at 0, the identifier gets id 2 and count becomes 3.
+     * Ids therefore stay within 0 to 50000.
      */
     public int add(Context context, String identifier) {
         synchronized (this.ids) {
             if (find(identifier) != -1) {
                 return -1;
             }
-            if (this.count > 50000) {
-                this.count = 0;
-            }
-            this.ids.put(identifier, this.count);
-            this.count++;
+            int id = nextFreeId();
+            this.ids.put(identifier, id);
+            this.count = id + 1;
             updateProperties(context);
-            return this.count - 1;
+            return id;
         }
     }
 
@@ -84,6 +90,24 @@
         synchronized (this.ids) {
             clearSavedNotificationIds(context);
         }
+    }
+
+    /**
+     * Starts at count, or at 0 when count is above MAX_ID, and steps forward, wrapping from MAX_ID
+     * to 0, until it finds an id no stored identifier holds. If all ids are held it returns the
+     * starting point. Callers hold the lock on the ids map.
+     */
+    private int nextFreeId() {
+        int start = this.count > MAX_ID ? 0 : this.count;
+        Set<Integer> used = new HashSet<>(this.ids.values());
+        int candidate = start;
+        for (int i = 0; i <= MAX_ID; i++) {
+            if (!used.contains(candidate)) {
+                return candidate;
+            }
+            candidate = candidate >= MAX_ID ? 0 : candidate + 1;
+        }
+        return start;
     }
 
     /**
